An imported event whose repeat rule is limited by a number of occurrences is stored as repeating without end. A rule such as "every Monday, 4 times" therefore keeps its entries in the calendar long after the series should have finished.

When such a rule repeats daily, or weekly on a single weekday, at any interval, the stored repeat end should be the day of the last occurrence. Rules with an explicit end date, and events that do not repeat, must keep the end they get today. Counted rules whose last day cannot be worked out this simply may stay open-ended.

The repeat end of an imported event comes from `resolveEndDatetime`. If the event has a rule, the function parses it and looks only at `until`. If there is an `until`, its year, month and day become the repeat end; in every other case the result is `SupportDateTime.infiniteDateTime`. An event without a rule gets a clone of the end of its date range.

The gap is in that "every other case". An iCalendar rule can be bounded in two ways, by UNTIL or by COUNT, and the two are not meant to appear together. A rule with COUNT has no `until`, so the present code cannot tell it from a rule that really has no bound. The count is never consulted, and a finite series is stored as an infinite one.

Take `FREQ=WEEKLY;COUNT=4;BYDAY=MO` on an event starting on Monday 1 January 2024 at 10:00. Today `until` is null, so the repeat end is `infiniteDateTime`. The fourth and last occurrence is three weeks after the first, so the right value is 22 January 2024. With the new code the step is 7 days, the offset is 3 times 7, or 21 days, and the start moved forward by 21 days gives exactly that date.

The last occurrence is easy to compute when occurrences are evenly spaced in days: it lies `(count - 1) * interval * days per step` after the first. That covers daily rules and weekly rules on one weekday. For example, `FREQ=DAILY;INTERVAL=2;COUNT=5` starting on 1 March gives an offset of 8 days and an end on 9 March, where today it gives no end. Monthly and yearly rules vary in step length and can skip dates, and weekly rules on several weekdays need a walk through the week. A full recurrence expansion is too much for this mapping step, so those rules keep the infinite end. An end that is too late is what they already have, whereas a wrong early end would hide real occurrences.

BYDAY needs some care, because calendars commonly write it even for a plain weekly event. Rejecting every rule with BYDAY would miss the most ordinary counted rule. With one weekday that matches the start, BYDAY only restates the weekday of the event, so I accept it for WEEKLY when the value contains no comma. For DAILY, BYDAY filters days out and breaks the even spacing, so I do not accept it there. Any other part starting with BY, such as BYMONTH or BYSETPOS, also rules the calculation out. WKST does not matter for a single weekday, so it is ignored.

If the single weekday does not match the start date, the standard leaves the result undefined. Counting the start as the first occurrence, the remaining ones fall on the named weekday in the following weeks, and the last of them lies no later than the computed day when the interval is one week. I do not add a special case for such malformed input.

I read COUNT, INTERVAL, FREQ and the BY parts from the rule text itself. The parsed rule may well carry the same information, but the only property this code takes from it is `until`, and I would have to check how it represents an absent count or interval. Splitting the text at semicolons and equals signs is small and predictable. An optional prefix up to a colon is dropped first. The names are matched in upper case, so a rule written in lower case simply keeps the infinite end. Parsing still acts as the gate: when `parseRRule` returns null, the offset is not computed and the event repeats without end, as now.

Invalid numbers have to fall back safely too. COUNT must be a positive integer, otherwise there is no offset. A missing INTERVAL means 1, but an INTERVAL that is present and is zero or unreadable makes the whole calculation return null. COUNT=1 gives an offset of 0, so the series ends on its start day, which is correct.

Very large values need a bound, because the offset ends up as an `Int` and a date far in the future might pass whatever moment the infinite end stands for. I limit the offset to 36,500 days, about a hundred years, and compare by dividing the limit by the step, so that no product can overflow. `FREQ=DAILY;COUNT=40000` needs 39,999 days and therefore stays infinite, which makes no practical difference to a user.

The offset must be applied to the start of the range, not to its end. For an event that runs past midnight, the end already lies on the next day and the series would be stored one day too long. So `resolveEndDatetime` takes the start as well, and the call in `createEvent` passes both. The start is cloned before it is moved, because the same object has just been stored on the event. I then set the result to the start of its day, since the `until` case also keeps only the date. The clone probably carries the time zone of the start, and it is worth checking that this agrees with what readers of the repeat end expect.

The ordering constraint in `createEvent` gets slightly stronger. The repeat end now depends on both `start` and `end` having been assigned, so the comment there and the sentence in the file header have to say so. The signature of `createEvent` is untouched; `EventDataGenerator` creates this class with no arguments and calls that function, and it needs no change. The only thing it would notice is a finite `repeatEndDatetime` for the counted rules described above.

Tests should pin down the weekly and daily examples, COUNT=1, and an event crossing midnight whose repeat end follows its start day. They should also check that the infinite end remains for a rule with neither UNTIL nor COUNT, for `FREQ=MONTHLY;COUNT=3`, for `BYDAY=MO,WE`, for INTERVAL=0 and for a count beyond the limit. A rule with UNTIL should still give the date from UNTIL, and `start` on the event should be unchanged after a counted rule has been resolved.

@@ -2,7 +2,8 @@
  * Maps an imported event onto a stored Event row. createEvent takes ids and path from the unique
  * id and target calendar, then sets type, time zones, date range, title, place, repeat type and
  * repeat end from the import. buildDatetimeRange turns an all-day span into whole days. The repeat
- * end is computed last because, for a non-repeating event, it copies the end set from the range.
+ * end is computed last because it builds on the range: a non-repeating event copies the range's end,
+ * and a daily or weekly rule limited by a count is measured from the range's start.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic.importevent
 
@@ -46,8 +47,9 @@
             content = importEvent.buildDescription()
             place = importEvent.eventLocation.orEmpty()
             repeatCompositionType = importEvent.resolveRepeatType()
-            // This must stay after end is assigned above, since the non-repeating case copies end.
-            repeatEndDatetime = importEvent.resolveEndDatetime(end)
+            // This must stay after start and end are assigned above, since the non-repeating case
+            // copies end and a rule limited by a count is measured from start.
+            repeatEndDatetime = importEvent.resolveEndDatetime(start, end)
         }
     }
 
@@ -85,21 +87,28 @@
     }
 
     private fun ImportEvent.resolveEndDatetime(
+        dateRangeStartDatetime: Datetime,
         dateRangeEndDatetime: Datetime,
     ): Datetime {
         return if (hasRrule()) {
-            // Only the year, month and day of the rule's until value are kept; when parsing gives
-            // null or the rule has no until, the event repeats without end.
-            val endDatetimeValue = rrule.orEmpty().parseRRule()?.until
-
-            if (endDatetimeValue != null) {
-                Datetime(
+            // Only the year, month and day of the rule's until value are kept. Without an until, a
+            // rule limited by a count ends on the day of its last occurrence. When parsing gives
+            // null or neither limit can be used, the event repeats without end.
+            val rule = rrule.orEmpty().parseRRule()
+            val endDatetimeValue = rule?.until
+            val lastOccurrenceOffset = if (rule != null) resolveLastOccurrenceOffset() else null
+
+            when {
+                endDatetimeValue != null -> Datetime(
                     endDatetimeValue.year(),
                     endDatetimeValue.month(),
                     endDatetimeValue.day(),
                 )
-            } else {
-                SupportDateTime.infiniteDateTime
+                lastOccurrenceOffset != null -> dateRangeStartDatetime.clone().apply {
+                    addDays(lastOccurrenceOffset)
+                    setStartOfDay()
+                }
+                else -> SupportDateTime.infiniteDateTime
             }
         } else {
             dateRangeEndDatetime.clone()
@@ -113,6 +122,36 @@
             dtEnd.calendar.timeZone.id
         } else {
             eventTimezone
+        }
+    }
+
+    private fun Map<String, String>.resolveFrequencyDays(): Int? {
+        // A single BYDAY value only restates the weekday of a weekly event. Several values, or any
+        // other BY part, make the distance between occurrences uneven.
+        val weekdays = this[RULE_BYDAY]
+        val hasOtherByPart = keys.any { it.startsWith("BY") && it != RULE_BYDAY }
+
+        return when {
+            hasOtherByPart -> null
+            this[RULE_FREQ] == "DAILY" && weekdays == null -> 1
+            this[RULE_FREQ] == "WEEKLY" && (weekdays == null || ',' !in weekdays) -> 7
+            else -> null
+        }
+    }
+
+    private fun ImportEvent.resolveLastOccurrenceOffset(): Int? {
+        // Gives the days from the first to the last occurrence, or null when the rule has no valid
+        // count, is not evenly spaced in days, or runs beyond the supported span.
+        val ruleParts = rrule.orEmpty().toRuleParts()
+        val count = ruleParts[RULE_COUNT].toPositiveIntOrNull() ?: return null
+        val interval = (ruleParts[RULE_INTERVAL] ?: "1").toPositiveIntOrNull() ?: return null
+        val frequencyDays = ruleParts.resolveFrequencyDays() ?: return null
+        val stepDays = interval.toLong() * frequencyDays
+
+        return if (count - 1 <= MAX_OFFSET_DAYS / stepDays) {
+            ((count - 1) * stepDays).toInt()
+        } else {
+            null
         }
     }
 
@@ -143,7 +182,24 @@
         }
     }
 
+    private fun String?.toPositiveIntOrNull(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun String.toRuleParts(): Map<String, String> {
+        // "RRULE:FREQ=DAILY;COUNT=3" gives FREQ to DAILY and COUNT to 3; the prefix is optional.
+        return substringAfter(':').split(';').associate { part ->
+            part.substringBefore('=').trim() to part.substringAfter('=', "").trim()
+        }
+    }
+
     companion object {
         const val ICS_EXTENSION = ".ics"
+
+        private const val RULE_FREQ = "FREQ"
+        private const val RULE_COUNT = "COUNT"
+        private const val RULE_INTERVAL = "INTERVAL"
+        private const val RULE_BYDAY = "BYDAY"
+
+        // About a hundred years; a longer counted series is treated as endless.
+        private const val MAX_OFFSET_DAYS = 36_500L
     }
 }
